MeasuredObservationType hands out an observation for any category id, even one that none of its categories has, and a Todo in the code admits the check is missing. The mistake then travels inside the observation, away from the caller who made it.

Asking for an observation with a category id the type does not have should fail at once with an IllegalArgumentException naming the rejected id and the ids that are allowed. Callers should also be able to ask a type beforehand whether it supports an id, and which distinct ids it supports. Supported ids keep working as today.

GetInstance(int categoryId) builds an observation, gives it the type's unit and then calls SetCategoryId with whatever number it receives. Between those steps sits a Todo reading "Verification of category supported", and nothing carries it out. The type owns the list of categories, so it is the one object that can tell a good id from a bad one at that moment, and it stays silent.

The consequence is a late failure or none at all. An observation with an unknown category id looks the same as a correct one to the code that receives it. The type's validator works over the same list and probably catches some of these cases, but only if somebody runs it, and by then the call that supplied the wrong id is gone from the stack. I want the refusal to happen where the id is handed over.

Take a type whose list holds categories with ids 1, 2 and 2. Today GetInstance(9) returns an observation whose category id has been set to 9. With the check in place the same call throws an IllegalArgumentException with the text "Category id 9 is not supported, supported ids are [1, 2]". GetInstance(2) passes the check and goes through the same construction, unit and SetCategoryId steps as before, so a caller with a valid id notices nothing.

For the check itself I can lean on GetObservationCateogry, which is documented to give null when no category matches. A small public question, IsObservationCateogrySupported, compares that result with null. A second scan written only for the check would be able to drift away from the lookup, and then the type could accept an id for which it cannot return a category. The lookup documents that the later of two categories sharing an id wins; for a yes or no answer that does not matter, because either one makes the id supported.

I considered returning null from GetInstance for an unknown id, in line with what the lookup does. For a factory method that is a poor fit: the caller would most likely go straight on to set a value and hit a NullPointerException that says nothing about categories. Logging and carrying on would keep the bad observation alive. An unchecked IllegalArgumentException leaves the signature alone, so existing calls still compile, and it describes the fault exactly.

A refusal is only fair if callers can avoid it, so both questions become public. Besides the yes or no answer, the type offers GetObservationCateogryIds, which returns the distinct ids as an int array. The exception text uses the same array, so what the message claims is allowed is what a caller would get by asking. Each id appears once, in the order it first occurs in the list. Without that, the example type would report [1, 2, 2], which reads like a mistake in the message. The array is a fresh copy, so writing to it cannot alter the type.

Removing repeats creates a difference worth spelling out. GetObservationCateogryCount returns the number of entries in the list, which is 3 for the example, while the id array has length 2. I am leaving the count as it is, since callers may use it to walk the list by index, and giving it a comment that states what it counts. Finding repeats with a plain nested scan is quadratic, but category lists are probably short, and it avoids boxing each id into a collection.

The list is live, and GetObservationCateogryList says so. I therefore keep no separate set of ids: both questions read the list on every call. A category added through that list is accepted by the very next GetInstance call, and a removed one is refused. The comment on the list accessor should mention this, because changing the list now also changes what the factory accepts.

The case that needs the most thought is a type with no categories. No id can match there, so GetInstance(int) refuses every id and the message ends in []. I think that is right, because the no-argument GetInstance is the way to get an observation without naming a category. MeasuredObservation makes its clones through that no-argument form, so cloning does not meet the new check. What still has to be checked is whether any caller passes a placeholder such as 0 to mean "no category"; such a caller would now get the exception and should use the no-argument form.

Tests should pin down a supported id giving an observation with that category, an unknown id throwing with both the id and the allowed ids in the message, and an empty type refusing any id. I would add a case with repeated ids that compares the id array with the entry count, and one that adds a category to the live list after construction and then creates an observation with its id. A last one can overwrite an element of the returned array and confirm that the next call still reports the real ids.

@@ -2,12 +2,15 @@
  * Describes one kind of measured observation: its phenomenon id and name, a default unit and a
  * list of value categories. The constructor builds a MeasuredObservationValidator over the same
  * list object it stores, so categories added to that list later are also seen by the validator.
- * GetInstance creates observations bound to this type, with the type's unit already set.
+ * GetInstance creates observations bound to this type, with the type's unit already set; when it
+ * is given a category id, it refuses an id that no category in the list has.
  */
 package com.selritra.domain.core.observationmodel;
 
 import com.selritra.framework.IEntityList;
 import com.selritra.framework.PlatformFactoryLocator;
+
+import java.util.Arrays;
 
 public class MeasuredObservationType extends ObservationType
 {
@@ -32,6 +35,7 @@
 
     /**
      * Returns the live list, so changes made through it affect both this type and its validator.
+     * They also change which category ids GetInstance accepts.
      */
     public IEntityList GetObservationCateogryList()
     {
@@ -40,7 +44,7 @@
 
     /**
      * Scans every entry without stopping, so if two categories share an id, the later one is
-     * returned; no match gives null.
+     * returned; no match gives null, which IsObservationCateogrySupported reads as unsupported.
      */
     public MeasuredObservationCateogry GetObservationCateogry(int categoryId)
     {
@@ -56,6 +60,50 @@
         return returnCateory;
     }
 
+    /**
+     * Reads the live list on every call, so a category added later is supported at once.
+     */
+    public boolean IsObservationCateogrySupported(int categoryId)
+    {
+        return GetObservationCateogry(categoryId) != null;
+    }
+
+    /**
+     * Returns each supported id once, in the order of its first appearance in the list. The array
+     * is a fresh copy, and it is empty when the type has no categories.
+     */
+    public int[] GetObservationCateogryIds()
+    {
+        int[] categoryIds = new int[observationCateogryList.Count()];
+        int idCount = 0;
+        for (int index = 0; index < categoryIds.length; index++)
+        {
+            MeasuredObservationCateogry category = (MeasuredObservationCateogry)observationCateogryList.GetItem(index);
+            if (!ContainsId(categoryIds, idCount, category.GetCategoryId()))
+            {
+                categoryIds[idCount] = category.GetCategoryId();
+                idCount++;
+            }
+        }
+        return Arrays.copyOf(categoryIds, idCount);
+    }
+
+    // Only the first idCount elements are filled, the rest must not be compared.
+    private static boolean ContainsId(int[] categoryIds, int idCount, int categoryId)
+    {
+        for (int index = 0; index < idCount; index++)
+        {
+            if (categoryIds[index] == categoryId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of the list, so this exceeds the number of distinct ids when ids repeat.
+     */
     public int GetObservationCateogryCount()
     {
         return this.observationCateogryList.Count();
@@ -77,13 +125,20 @@
         return observation;
     }
 
+    /**
+     * Throws IllegalArgumentException when no category of this type has the given id; a type
+     * without categories therefore refuses every id.
+     */
     public MeasuredObservation GetInstance(int categoryId)
     {
+        if (!IsObservationCateogrySupported(categoryId))
+        {
+            throw new IllegalArgumentException("Category id " + categoryId
+                    + " is not supported, supported ids are " + Arrays.toString(GetObservationCateogryIds()));
+        }
+
         MeasuredObservation observation = new MeasuredObservation(this);
         observation.SetUnitOfMeasure(this.unitOfMeasure);
-
-        // Todo
-        // Verification of category supported
         observation.SetCategoryId(categoryId);
         return observation;
     }
